The other-user profile screen misbehaves whenever its data is missing or unusual. If the add-friend button is tapped before the profile has loaded, or after the server answers with nothing, the screen crashes. Tapping chat in that state does nothing and gives no feedback. Opening your own profile can still offer "add friend" or the remark menu. A Moments tap with no user ID opens the list for nobody. Circle image entries with stray spaces around the "|" separators are loaded as broken addresses. The screen should tolerate all of these cases quietly and predictably.

The add-friend branch of onClick is the sharpest problem. It builds the intent from mBean.getHeadImage(), mBean.getName() and mBean.getID() without checking mBean. mBean stays null until getOtherInfoSuccess runs. It is also set back to null when the presenter answers with null, because the method stores the bean before testing it. Nothing in these lines hides or disables addfriend_btn in the meantime. Its visibility is only touched inside the bean != null branch, and only when IsFriend is non-empty. Until then it keeps whatever the layout gives it, and a tap on it dereferences null.

The same gap shows up more mildly in chat(). When mBean is null the whole first condition is false. The method then only dismisses the popup, so the user taps "chat" and nothing at all happens. A short toast saying the profile is not loaded costs little and explains the silence. The existing self-chat toast already sets the pattern of telling the user why a tap did nothing, and it already uses unicode-escaped Chinese text, so I follow both.

The root cause is that the action controls are live before the data they depend on exists. I can close that at the source in initData. Right after mFriendId is read, I hide both mAddFriendBtn and mRightImg. getOtherInfoSuccess then reveals exactly one of them once a real bean with a non-empty IsFriend arrives for another user. If the request is never sent, they stay hidden. That happens when there is no logged-in user, no user ID, or no "ID" extra, and hidden is the only honest state in that case. If the presenter answers with null, I add an else branch to the existing bean != null test. It hides both controls again, dismisses mPop if it is showing, and resets mType to 1, so a later reveal of the right icon starts from the closed state.

I could have rewritten getOtherInfoSuccess around an early return for null. That would re-indent every line of the method for no behavioural gain. Hanging an else off the existing if keeps the shape of the method and puts the null handling at its end, next to the closing brace it pairs with.

Hiding the controls is not enough by itself, because onClick is the entry point and should not trust visibility. So the add-friend branch gets its own check. It stops when mBean is null or mBean.getID() is empty, because the ID is what goes out as "result". In that case it shows the not-loaded toast and breaks. The intent-building lines after it stay as they are, so a loaded profile sends the same "type", "headimage", "name" and "result" extras as today.

The second edge case is viewing one's own profile. Today the buttons follow IsFriend alone. If the server reports the user as "not a friend" of themselves, the add button appears, and the remark popup makes no sense for oneself either. I add a small private isSelf() that compares mFriendId with AppConfig.UserBean.getID(). It returns false whenever either side is missing, so it never throws. In getOtherInfoSuccess the IsFriend block becomes an else-if behind isSelf(), and when it is true both controls are hidden. The add-friend branch also checks isSelf() and shows a "cannot add yourself as a friend" toast. That keeps it consistent with chat(), which already refuses to chat with oneself by comparing the phone number with EMClient's current user.

I compare against mFriendId rather than mBean.getID() because mFriendId is what the request was made for. It is also available before the bean arrives. The two should be the same user, though that is probably so rather than guaranteed by anything in this class.

The comment above the IsFriend block currently says an empty value "leaves both as they were". That remains literally true. But since initData now hides both, "as they were" means hidden, and I say so in the comment so it does not suggest the layout defaults still apply.

The Moments branch passes mFriendId straight into MyPyqListActivity as "ID". When the intent carried no "ID" extra, that screen is started with a null ID and presumably shows an empty or broken list. I make the branch break early when mFriendId is empty. The existing path is unchanged otherwise, including the popup dismissal.

The third weakness is in how CircleImages is parsed. The split on the escaped bar is right. The empty-entry check, however, uses TextUtils.isEmpty on the raw piece, so whitespace passes it. For "a.jpg | b.jpg" today, imgs is {"a.jpg ", " b.jpg"}. Glide is asked to load both strings with their spaces, and the images fall back to the placeholder. For " |c.jpg", the first entry " " is non-empty, so mImg1 is handed a one-space URL. With the new lines each entry is trimmed before the check. The first input loads "a.jpg" and "b.jpg" into mImg1 and mImg2. The second skips mImg1 and loads "c.jpg" into mImg2. The documented example "a.jpg||c.jpg" behaves exactly as before: mImg1 and mImg3 load, and mImg2 and mImg4 are untouched.

While touching that block, I replace the four near-identical Glide blocks with a loop over an array of the four image views. It is bounded by both imgs.length and the array length, so only the first four entries are ever used, as now. This is not cosmetic. Applying the trim four times in four copies is how one copy ends up drifting from the others. The placeholder stays R.drawable.icon_img_default, and the comment above the block is updated to mention the trimming.

To keep the not-loaded toast in one place, I add a private showNotLoaded() next to isSelf(). Both chat() and the add-friend branch call it. The message reads "profile not loaded" and is written with unicode escapes in the same style as the existing toast. No imports change, since Toast, TextUtils, ImageView and AppConfig are already imported.

Callers see no API change. ZhuYeActivity still constructs the view, calls setPresenter and then obtainRootView, and obtainRootView still returns the inflated root. The visible differences are these. The add and right-icon controls start hidden until a profile arrives. They stay hidden on a null answer and on one's own profile. Two new toasts appear. Moments no longer opens with an empty ID. Trimmed image URLs are used.

A test should pin several things down. A null answer followed by an add-friend tap must not crash, and both controls must be GONE. IsFriend "0" on another user shows the button, while the same answer with mFriendId equal to the logged-in ID shows neither. An empty IsFriend leaves both hidden. "a.jpg | b.jpg" loads two trimmed URLs, and " |c.jpg" leaves mImg1 alone. A Moments tap with no "ID" extra starts nothing.

@@ -166,8 +166,12 @@
 
         //获取好友ID
         mFriendId = mActivity.getIntent().getStringExtra("ID");
+        // Both actions depend on loaded profile data, so they stay hidden until
+        // getOtherInfoSuccess reveals the one that fits.
+        mAddFriendBtn.setVisibility(View.GONE);
+        mRightImg.setVisibility(View.GONE);
         // The request needs both the logged-in user's ID and the friend ID; if either is missing
-        // nothing is loaded and every row keeps its layout defaults.
+        // nothing is loaded, every row keeps its layout defaults and both actions stay hidden.
         if (AppConfig.UserBean != null && !TextUtils.isEmpty(AppConfig.UserBean.getID()) && !TextUtils.isEmpty
                 (mFriendId)) {
             mPresenter.getOtherInfo(AppConfig.UserBean.getID(), mFriendId);
@@ -181,11 +185,33 @@
     }
 
     /**
+     * True when the profile being shown belongs to the logged-in user; false whenever either ID
+     * is missing.
+     */
+    private boolean isSelf() {
+        return AppConfig.UserBean != null && !TextUtils.isEmpty(mFriendId)
+                && mFriendId.equals(AppConfig.UserBean.getID());
+    }
+
+    /**
+     * Tells the user that an action needs profile data that has not been loaded.
+     */
+    private void showNotLoaded() {
+        // 资料未加载
+        Toast.makeText(mContext, "\u8d44\u6599\u672a\u52a0\u8f7d",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens a chat only once profile data with a name and phone number has loaded, because the
      * phone number is used as the chat user id.
      */
     private void chat() {
-        if (mBean != null && !TextUtils.isEmpty(mBean.getName()) && !TextUtils.isEmpty(mBean.getPhoneNumber())) {
+        if (mBean == null) {
+            // Tapped before the profile answered, or after a null answer: say so instead of
+            // doing nothing.
+            showNotLoaded();
+        } else if (!TextUtils.isEmpty(mBean.getName()) && !TextUtils.isEmpty(mBean.getPhoneNumber())) {
             String username = mBean.getPhoneNumber();
 
             // 判断如果是自己跟自己聊天则提示
@@ -258,6 +284,10 @@
                 break;
             case R.id.pyq_lin:
                 //朋友圈
+                // Without a user ID there is no list to open.
+                if (TextUtils.isEmpty(mFriendId)) {
+                    break;
+                }
                 String headImg = "";
                 if (mBean != null && !TextUtils.isEmpty(mBean.getHeadImage())) {
                     headImg = mBean.getHeadImage();
@@ -273,6 +303,17 @@
                 break;
             case R.id.addfriend_btn:
                 //添加好友
+                // The request is built from the loaded profile, so it cannot go out without one.
+                if (mBean == null || TextUtils.isEmpty(mBean.getID())) {
+                    showNotLoaded();
+                    break;
+                }
+                if (isSelf()) {
+                    // 不能添加自己为好友
+                    Toast.makeText(mContext, "\u4e0d\u80fd\u6dfb\u52a0\u81ea\u5df1\u4e3a\u597d\u53cb",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mContext.startActivity(new Intent(mContext, AddFriendActivity.class)
                         .putExtra("type", "1")
                         .putExtra("headimage", mBean.getHeadImage())
@@ -290,7 +331,7 @@
     @Override
     public void getOtherInfoSuccess(OtherInfoOutBean bean) {
         // The bean is stored even when null, which also clears what chat, pyq_lin and add-friend
-        // read.
+        // read; a null answer also hides both actions again (see the else branch below).
         this.mBean = bean;
         if (bean != null) {
 
@@ -307,9 +348,14 @@
                 mShangHuiLin.setVisibility(View.GONE);
             }
 
-            // An IsFriend of "1" swaps the add button for the right icon; any other non-empty
-            // value does the reverse, and an empty value leaves both as they were.
-            if (!TextUtils.isEmpty(bean.getIsFriend())) {
+            // One's own profile offers neither adding nor a remark. Otherwise an IsFriend of "1"
+            // shows the right icon instead of the add button, any other non-empty value does the
+            // reverse, and an empty value leaves both as they were, which after initData is
+            // hidden.
+            if (isSelf()) {
+                mAddFriendBtn.setVisibility(View.GONE);
+                mRightImg.setVisibility(View.GONE);
+            } else if (!TextUtils.isEmpty(bean.getIsFriend())) {
                 if (bean.getIsFriend().equals("1")) {
                     mAddFriendBtn.setVisibility(View.GONE);
                     mRightImg.setVisibility(View.VISIBLE);
@@ -382,36 +428,32 @@
             }
 
             // CircleImages is a "|"-separated list, with the bar escaped because split takes a
-            // regex. Only the first four entries are shown, one per image view, and empty entries
-            // are skipped. For "a.jpg||c.jpg", mImg1 and mImg3 load while mImg2 and mImg4 are left
-            // untouched.
+            // regex. Only the first four entries are shown, one per image view. Entries are
+            // trimmed, and empty or blank ones are skipped. For "a.jpg||c.jpg", mImg1 and mImg3
+            // load while mImg2 and mImg4 are left untouched; for "a.jpg | b.jpg", mImg1 and mImg2
+            // load "a.jpg" and "b.jpg".
             if (!TextUtils.isEmpty(bean.getCircleImages())) {
                 String[] imgs = bean.getCircleImages().split("\\|");
-                if (imgs.length > 0 && !TextUtils.isEmpty(imgs[0])) {
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.drawable.icon_img_default);
-                    Glide.with(mContext).load(imgs[0]).apply(options).into(mImg1);
-                }
-
-                if (imgs.length > 1 && !TextUtils.isEmpty(imgs[1])) {
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.drawable.icon_img_default);
-                    Glide.with(mContext).load(imgs[1]).apply(options).into(mImg2);
-                }
-
-                if (imgs.length > 2 && !TextUtils.isEmpty(imgs[2])) {
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.drawable.icon_img_default);
-                    Glide.with(mContext).load(imgs[2]).apply(options).into(mImg3);
-                }
-
-                if (imgs.length > 3 && !TextUtils.isEmpty(imgs[3])) {
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.drawable.icon_img_default);
-                    Glide.with(mContext).load(imgs[3]).apply(options).into(mImg4);
-                }
-            }
-
+                ImageView[] imgViews = {mImg1, mImg2, mImg3, mImg4};
+                for (int i = 0; i < imgs.length && i < imgViews.length; i++) {
+                    String url = imgs[i].trim();
+                    if (!TextUtils.isEmpty(url)) {
+                        RequestOptions options = new RequestOptions()
+                                .placeholder(R.drawable.icon_img_default);
+                        Glide.with(mContext).load(url).apply(options).into(imgViews[i]);
+                    }
+                }
+            }
+
+        } else {
+            // No profile: neither action can work, so both are hidden and an open remark popup
+            // is closed, leaving the next right-icon tap to open it again.
+            mAddFriendBtn.setVisibility(View.GONE);
+            mRightImg.setVisibility(View.GONE);
+            if (mPop != null && mPop.isShowing()) {
+                mPop.dismiss();
+            }
+            mType = 1;
         }
     }
 }
